The four drop-downs on the prison search screen have no way to mean "no filter". Once a list loads, the spinner selects its first real item by itself and reports it. That item's ID is then counted as a search criterion and sent to the results screen, even though the user never chose it. A blank form can therefore pass the "at least two fields" check and search on arbitrary values. A user who picks an item also cannot later clear that choice. Each drop-down should offer an explicit "all" choice, shown first and selected by default, that counts as nothing chosen.

Each lookup turns the server's list into two parallel arrays. `spinnerItems` holds the names and `spinnerItemsID` holds the SEQ values as strings, both sized `statuses.size()`. The arrays go to an `ArrayAdapter` on a `SearchableSpinner`, and `onItemSelected` copies `spinnerItemsID[position]` into the matching `Select_` field. `Search` treats a `Select_` value other than "0" as one filled criterion. When it builds the intent, it turns "0" into an empty string.

The weakness comes from how an Android `Spinner` behaves once it has a non-empty adapter. It always has a selected position, and on its first layout it reports position 0 through `onItemSelected` without the user touching it. So "0" only lasts until the list arrives. After that, `Select_Center` holds the first center's SEQ, `Select_Status` the first status's SEQ, and so on. The header comment's phrase "holds "0" until a selection is reported" is literally true, but the first report is not a user choice.

This has two practical effects. First, with all four lookups loaded and every text box empty, `ValidCount` is already 4, so the "أدخل حقلين على الاقل" check never fires. The results screen then receives four filters the user did not pick. Second, a user who opens a drop-down, picks something and changes their mind has no entry to go back to. The only options are real items, so the field can never return to "0".

My fix is to put a leading entry in every drop-down, labelled "الكل", whose ID is "0". The automatic selection of position 0 then lands on that entry and writes "0", the same value the field already starts with. `Search` keeps ignoring it when counting and still sends it on as "". Picking "الكل" later resets the field. This fits the existing contract exactly. `Search`, the `"0" ? "" :` conversions and the extras keys stay as they are, so the results screen gets the same shape of data. It just no longer gets unrequested values.

I considered the alternatives the code itself suggests. One is to ignore the first `onItemSelected` call with a per-spinner flag. That is fragile, because layout passes and configuration changes can report selection again. It also still gives the user no way to clear a choice. Another is to rely on the searchable spinner's hint support. The file never sets a hint, and I would rather not depend on library internals for something as central as "no filter". A real list entry needs nothing from the library beyond what the file already uses.

Concretely, I add one constant, `NO_SELECTION_LABEL`, next to the `Select_` fields, so the label is written once. In each of the four lookups, both arrays become `statuses.size() + 1` long. Index 0 gets the label and the ID "0". The loop writes server items at `i + 1`, so the lists stay parallel and `onItemSelected` still just indexes `spinnerItemsID[position]`. I keep the "0" literal for the ID rather than adding a second constant, because `Search` compares against the literal "0" throughout. A second name for the same value would only suggest the two could drift apart.

Take the example already in the center comment, data [{SEQ 5, A}, {SEQ 9, B}]. Today the names are [A, B] and the IDs ["5", "9"]. Once loaded, the spinner reports position 0 and `Select_Center` becomes "5". With the change, the names are [الكل, A, B] and the IDs ["0", "5", "9"]. The automatic report of position 0 leaves `Select_Center` at "0", picking position 2 sets "9", and picking position 0 again returns it to "0". I update that comment, because its "picking position 1 sets Select_Center to "9"" would otherwise be false.

A second example is an empty form with all four lists loaded. Today `ValidCount` is 4, no text field is set, and the third branch of `Search` opens the results screen with four SEQs. After the change `ValidCount` is 0 and the warning toast shows. Typing only a first name gives 1 and still warns. A first name plus a picked status gives 2 and searches, as the existing `Search` comments describe. Entering only a family name or an ID number works as before through the first two branches.

There are a few edge cases. If a lookup succeeds with an empty data list, the arrays are now length 1 and hold only "الكل". Before, the adapter was empty and nothing was ever reported, so the field stayed "0" either way, and the only visible difference is one harmless entry. A failed lookup never reaches this code, so those spinners stay empty and their fields stay "0", exactly as now. The searchable dialog filters over the adapter's strings, so "الكل" can be typed and found like any other entry. The confirm button and titles are untouched.

Beyond the four lookups, the header comment and the doc on the `Select_` fields now have to say that "0" also means the "all" entry, not just "nothing reported yet". The `onItemSelected` comments stay accurate as written. The search-button wiring in the center callback sits between the loop and the adapter, and it does not move. Its timing is unchanged.

Callers are unaffected. The home fragment only starts this activity with an intent, and the existing travel test only navigates to it. No public name changes and no extras key changes. The request arguments to `PrisonsCenter`, `GetPropertyCitizn` and `GeneralClassCodeProperty` stay the same, so nothing on the server side depends on the new entry. It exists only on the client and is translated to "" before it leaves the screen.

A test should pin down a few things with stubbed lookup responses. Before any user interaction, every `Select_` field is "0" after its list loads. Pressing search on an otherwise empty form shows the warning instead of opening `ResultPrisonsActivity`. Selecting position 2 of a two-item center list yields "9", and then selecting position 0 yields "0" again. The extras sent for an untouched drop-down are "", and those for a chosen one carry its SEQ.

@@ -1,8 +1,9 @@
 /*
  * Runs a search form for prison records: onCreate starts four network lookups that fill searchable
  * drop-downs, and five text fields take an ID number and the parts of a name. Each lookup runs
- * asynchronously through Retrofit, builds parallel arrays of display names and IDs, and writes the
- * chosen item's ID into its own Select_ field, which holds "0" until a selection is reported.
+ * asynchronously through Retrofit, builds parallel arrays of display names and IDs headed by an
+ * "all" entry whose ID is "0", and writes the chosen item's ID into its own Select_ field, so "0"
+ * means no filter whether the list has not loaded yet or the "all" entry is selected.
  * Search reads those fields and the text boxes, checks that enough criteria are filled, and passes
  * everything to ResultPrisonsActivity as intent extras. Lookup errors show a toast, and an HTTP
  * 401 sends the user to LoginActivity.
@@ -56,8 +57,15 @@
     SearchableSpinner CenterSP, StatusSP, CaseTypeSP, ReciverSP;
 
     /**
-     * Selected item IDs, one per drop-down, with "0" meaning nothing chosen yet; Search counts
-     * only values other than "0" and sends "0" on as an empty string.
+     * Label of the first entry in every drop-down; it stands for "no filter" and maps to the ID
+     * "0", so the item the spinner selects on its own after loading is not counted as a criterion
+     * and the user can clear an earlier choice.
+     */
+    static final String NO_SELECTION_LABEL = "الكل";
+
+    /**
+     * Selected item IDs, one per drop-down, with "0" meaning nothing chosen or the "all" entry
+     * selected; Search counts only values other than "0" and sends "0" on as an empty string.
      */
     String Select_Center = "0";
     String Select_Status = "0";
@@ -161,19 +169,23 @@
                     RegionModelAPI result = response.body();
                     List<RegionModelAPI.RegionModel> statuses =
                             new ArrayList<>(result.getData());
-                    // Two parallel arrays indexed by spinner position. For example, data [{SEQ 5,
-                    // A}, {SEQ 9, B}] gives names [A, B] and IDs ["5", "9"], so picking position 1
-                    // sets Select_Center to "9".
-                    String spinnerItems[] = new String[statuses.size()];
-                    String spinnerItemsID[] = new String[statuses.size()];
-
+                    // Two parallel arrays indexed by spinner position, with the "all" entry at
+                    // position 0. For example, data [{SEQ 5, A}, {SEQ 9, B}] gives names
+                    // [NO_SELECTION_LABEL, A, B] and IDs ["0", "5", "9"], so picking position 2
+                    // sets Select_Center to "9" and position 0 sets it back to "0".
+                    String spinnerItems[] = new String[statuses.size() + 1];
+                    String spinnerItemsID[] = new String[statuses.size() + 1];
+                    // The spinner reports position 0 on its own once the adapter is set, so this
+                    // entry keeps that automatic selection from counting as a criterion.
+                    spinnerItems[0] = NO_SELECTION_LABEL;
+                    spinnerItemsID[0] = "0";
 
                     for (int i = 0; i < statuses.size(); i++) {
                         RegionModelAPI.RegionModel regionModel = statuses.get(i);
                         // Concatenating with "" turns SEQ into the String form that the Select_
                         // fields and extras use.
-                        spinnerItemsID[i] = "" + regionModel.getSEQ();
-                        spinnerItems[i] = regionModel.getName();
+                        spinnerItemsID[i + 1] = "" + regionModel.getSEQ();
+                        spinnerItems[i + 1] = regionModel.getName();
                     }
                     // The search button is only given its listener here, so tapping it does
                     // nothing until the center list has loaded successfully; on a failed center
@@ -279,14 +291,16 @@
                     RegionModelAPI result = response.body();
                     List<RegionModelAPI.RegionModel> statuses =
                             new ArrayList<>(result.getData());
-                    String spinnerItems[] = new String[statuses.size()];
-                    String spinnerItemsID[] = new String[statuses.size()];
-
+                    // Position 0 is the "all" entry with ID "0", as in the center lookup.
+                    String spinnerItems[] = new String[statuses.size() + 1];
+                    String spinnerItemsID[] = new String[statuses.size() + 1];
+                    spinnerItems[0] = NO_SELECTION_LABEL;
+                    spinnerItemsID[0] = "0";
 
                     for (int i = 0; i < statuses.size(); i++) {
                         RegionModelAPI.RegionModel regionModel = statuses.get(i);
-                        spinnerItemsID[i] = "" + regionModel.getSEQ();
-                        spinnerItems[i] = regionModel.getName();
+                        spinnerItemsID[i + 1] = "" + regionModel.getSEQ();
+                        spinnerItems[i + 1] = regionModel.getName();
                     }
 
 
@@ -361,14 +375,16 @@
                     RegionModelAPI result = response.body();
                     List<RegionModelAPI.RegionModel> statuses =
                             new ArrayList<>(result.getData());
-                    String spinnerItems[] = new String[statuses.size()];
-                    String spinnerItemsID[] = new String[statuses.size()];
-
+                    // Position 0 is the "all" entry with ID "0", as in the center lookup.
+                    String spinnerItems[] = new String[statuses.size() + 1];
+                    String spinnerItemsID[] = new String[statuses.size() + 1];
+                    spinnerItems[0] = NO_SELECTION_LABEL;
+                    spinnerItemsID[0] = "0";
 
                     for (int i = 0; i < statuses.size(); i++) {
                         RegionModelAPI.RegionModel regionModel = statuses.get(i);
-                        spinnerItemsID[i] = "" + regionModel.getSEQ();
-                        spinnerItems[i] = regionModel.getName();
+                        spinnerItemsID[i + 1] = "" + regionModel.getSEQ();
+                        spinnerItems[i + 1] = regionModel.getName();
                     }
 
 
@@ -437,14 +453,16 @@
                     RegionModelAPI result = response.body();
                     List<RegionModelAPI.RegionModel> statuses =
                             new ArrayList<>(result.getData());
-                    String spinnerItems[] = new String[statuses.size()];
-                    String spinnerItemsID[] = new String[statuses.size()];
-
+                    // Position 0 is the "all" entry with ID "0", as in the center lookup.
+                    String spinnerItems[] = new String[statuses.size() + 1];
+                    String spinnerItemsID[] = new String[statuses.size() + 1];
+                    spinnerItems[0] = NO_SELECTION_LABEL;
+                    spinnerItemsID[0] = "0";
 
                     for (int i = 0; i < statuses.size(); i++) {
                         RegionModelAPI.RegionModel regionModel = statuses.get(i);
-                        spinnerItemsID[i] = "" + regionModel.getSEQ();
-                        spinnerItems[i] = regionModel.getName();
+                        spinnerItemsID[i + 1] = "" + regionModel.getSEQ();
+                        spinnerItems[i + 1] = regionModel.getName();
                     }
 
 
